The action runner picks its behaviour from a bare integer, and anything that is not 0 to 3 lands in the time-picker branch. A mistyped or stale kind, such as 5 or -1, is therefore not caught. It either opens a time picker nobody asked for or fails later with a cast error when the state holds something other than a time. Callers also have to remember what each number means. The five actions should have readable names, and an unknown kind should be rejected at construction, naming the bad value. The five valid kinds keep working exactly as today.

Today `a()` switches on `this.kind` with literal cases 0, 1, 2 and 3, and everything else goes to `default`. That `default` block is really the kind-4 action. It reads `mutableState.getValue()` as a `LocalTime`, substitutes `LocalTime.of(9, 0)` when it is null, and calls `homeViewModel.pickTime`. The constructor stores whatever integer it receives. So the set of valid kinds exists only in comments, and the code treats every integer outside 0 to 3 as "pick a time".

That is the weakness. The runner's whole job is to route a kind to one of five actions, yet it has no notion of which kinds exist. Take kind 5 with a state holding a `LocalDate`. Construction succeeds. When `a()` runs, the default branch casts the date to `LocalTime` and throws a `ClassCastException` inside a UI callback, far from the place that chose the wrong number. Kind 7 with an empty state is worse because it fails silently: the null check seeds 09:00 and a time picker opens as though that were intended. Kind 4 with an empty state also opens the picker at 09:00, which is the one case where that is right.

Callers pass these numbers as raw literals. One editor builds the runner with 0, another with 4, and a reminder panel with 2. A small wrapper forwards its own `kind` field straight through to the constructor. Nothing in those call sites says what 0, 2 or 4 means, so a reader has to open this class to find out.

I want two things. First, each action gets a named `public static final int` constant: select all categories, pick date, show update, commit category and pick time. The values stay 0 through 4, so every existing literal call still means the same thing. Second, the constructor rejects any kind outside that range with an `IllegalArgumentException` whose message includes the value. A static predicate holds the range test so callers can check a kind before building a runner. The predicate compares against the first and last constants, and those are contiguous.

I considered leaving the constructor alone and only turning `default` into a throwing branch in `a()`. That would still defer the failure to the click, where the stack trace points at the runner and not at whoever built it with a bad kind. Checking in the constructor reports the error where the wrong value enters. I also thought about an enum. The constructor signature takes an `int`, and both the wrapper and the editors pass ints, so switching the type would break them. Named int constants keep the public shape intact.

Inside `a()`, the cases switch from literals to the constants. They are compile-time constants, so they are legal `case` labels. The kind-4 body moves under `case KIND_PICK_TIME`, and a `default` that throws `IllegalStateException` takes the old default's place. Java allows `default` before the last case, so I can put it directly above the time-picker case without touching that block's body. After construction it cannot be reached, because `kind` is final and already validated. It exists so the switch says plainly that only five kinds exist, and so the method still ends every path with a return or a throw. Every branch body stays as it is, including case 3 returning the result of `commitWithDefaults` while the others return `kotlin.Unit.INSTANCE`.

Concretely: under the current lines, `new ActionRunner2(vm, s, 5)` with `s` holding a `LocalDate` builds fine, and `a()` then throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown action kind: 5" and no runner exists. `new ActionRunner2(vm, s, 4)` with `s` holding null behaves the same before and after. It reaches the time-picker case, seeds 09:00 and calls `pickTime` with a `StateUpdateLambda(mutableState, 24)`. Kind 0 still replaces the state with the deduplicated id set, and kind 2 still shows `StateUpdateLambda(this.state, 7)`.

The visible behaviour change is limited to out-of-range kinds: they now fail at construction. The wrapper that forwards its own kind is the one caller where this could matter. It is probably only ever built with 0 to 4, but that still has to be checked. If something relied on an unknown kind quietly opening the time picker, that is exactly the misuse this change is meant to expose. The class comment also needs updating. It currently lists the kinds by number only, so it should mention the named constants and the rejection of other values. The field comment on `state`, which maps kinds to value types, stays accurate.

A test should pin down that kinds 0 through 4 construct without error and that each constant equals its old literal value. It should check that -1 and 5 throw `IllegalArgumentException` with the kind in the message, and that the predicate returns true exactly for 0 to 4. A kind-4 runner over an empty state should still call `pickTime` with 09:00.

@@ -4,7 +4,8 @@
  * Kinds 1 and 4 open the owner's date and time pickers, seeded from the state. Kind 2 shows a
  * StateUpdateLambda through the owner's host. Kind 3 commits an ActionDispatcher for the category
  * held in the state. Only kind 3 returns a value from the store; every other branch returns
- * kotlin.Unit.
+ * kotlin.Unit. Each kind has a named constant, and the constructor rejects any other value
+ * instead of letting it fall through to the time picker.
  */
 package app.rallevo.ui3;
 
@@ -27,7 +28,30 @@
      */
     public final androidx.compose.runtime.MutableState state;
 
+    /** Replaces the state with the Set of ids of every category in the current app data. */
+    public static final int KIND_SELECT_ALL_CATEGORIES = 0;
+    /** Opens the owner's date picker, seeded from the LocalDate in the state. */
+    public static final int KIND_PICK_DATE = 1;
+    /** Shows a StateUpdateLambda over the state through the owner's host. */
+    public static final int KIND_SHOW_UPDATE = 2;
+    /** Commits an ActionDispatcher for the Category held in the state. */
+    public static final int KIND_COMMIT_CATEGORY = 3;
+    /** Opens the owner's time picker, seeded from the LocalTime in the state or 09:00. */
+    public static final int KIND_PICK_TIME = 4;
+
+    /**
+     * Tells whether kind names one of the five actions this runner knows. Any other value is
+     * rejected by the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SELECT_ALL_CATEGORIES && kind <= KIND_PICK_TIME;
+    }
+
     public ActionRunner2(HomeViewModel homeViewModel, androidx.compose.runtime.MutableState mutableState, int kind) {
+        if (!isKnownKind(kind)) {
+            // Without this check an unknown kind would be run as the time picker.
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = homeViewModel;
         this.state = mutableState;
@@ -36,7 +60,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_ALL_CATEGORIES: {
                 // Reads the AppData snapshot that the store's MutableStateFlow holds at call time.
                 Iterable categories = ((AppData) ((kotlinx.coroutines.flow.MutableStateFlow) this.owner.app.data.flow).getValue()).categories;
                 ArrayList arrayList = new ArrayList<>(e2.o_2.i2(categories, 10));
@@ -49,7 +73,7 @@
                 this.state.setValue(ids);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PICK_DATE: {
                 androidx.compose.runtime.MutableState mutableState = this.state;
                 LocalDate value = (LocalDate) mutableState.getValue();
                 StateSetter stateSetter = new StateSetter(mutableState, 8);
@@ -58,10 +82,10 @@
                 HomeViewModel.pickDate(this.owner, value, null, null, stateSetter, 6);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2:
+            case KIND_SHOW_UPDATE:
                 this.owner.host.show(new StateUpdateLambda(this.state, 7));
                 return kotlin.Unit.INSTANCE;
-            case 3: {
+            case KIND_COMMIT_CATEGORY: {
                 AgendaStore agendaStore = this.owner.app;
                 Category category = (Category) this.state.getValue();
                 r2.i_2.e(category, "cat");
@@ -69,7 +93,10 @@
                 // instead of kotlin.Unit.
                 return AgendaStore.commitWithDefaults(agendaStore, false, false, new ActionDispatcher(category, 5, agendaStore), 3);
             }
-            default: {
+            default:
+                // Unreachable: the constructor admits only the five named kinds.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
+            case KIND_PICK_TIME: {
                 androidx.compose.runtime.MutableState mutableState = this.state;
                 LocalTime localTime = (LocalTime) mutableState.getValue();
                 if (localTime == null) {
